The list and update calls for ASR correction rules can end without ever calling back. If no account is signed in, or the origin or target text is empty, the method only logs and returns. A screen waiting for a result therefore hangs in its loading state. The list call also sends any page and size it is given.

Every list or update call should end in exactly one callback. Arguments that cannot work should be rejected before anything is sent: a negative page, a size below one, blank text, or an origin equal to its target. These failures should arrive through the existing error path, with codes that callers can tell apart from gateway errors.

Today `getAsrErrorList` and `updateAsrError` both open with guards that log and `return`. When the account id from `RKAccountCenter` is empty, neither method touches the callback. The same happens in `updateAsrError` when `originText` or `targetText` is empty. The comments around those guards say so openly: the caller gets neither success nor error.

That breaks the contract the rest of each method sets up. Once a request is enqueued, exactly one of `onSucceed`/`onGetAsrErrorListSucceed` or `onError` runs. A caller like `HomeCardManager` forwards its callback straight through. It has no way to know that this particular call will never answer, so a spinner or a "saving" state stays up forever.

The arguments that do get through are not checked either. The list comment states plainly that page and size are sent as given, with no range check. For example, `getAsrErrorList(1, 0, cb)` with a signed-in account posts a body with `page` 1 and `size` 0 to `ruleListUrl`. Whatever the gateway does with that is left to chance.

`updateAsrError(5, "abc", "abc", cb)` posts a rule that maps a text to itself. It costs a round trip and stores a rule that can only do nothing. An origin of `"   "` passes `TextUtils.isEmpty`, because the check does not trim, so a whitespace-only rule is sent too.

I want every rejected call to report through the same `onError(errorCode, message)` method both callback interfaces already have. That way callers need no new method to handle it. To let them tell a local rejection apart from a gateway failure, I add two public string constants as error codes. One is for a missing account, which a caller may want to handle as "please sign in". The other is for a rejected argument.

The values are prefixed so they are unlikely to collide with gateway codes. Those codes reach the caller unchanged and are probably short numeric or symbolic strings. That still has to be checked against what the gateway actually returns. Since these codes never go over the wire, no server protocol changes.

I considered throwing `IllegalArgumentException` for bad arguments instead. That would force every caller to wrap calls in try/catch, which none of them do today. It would also split failure handling into two paths. A missing account is not a programming error anyway; it is an ordinary state of the app. Reporting through `onError` keeps a single path.

I also considered leaving the silent returns and only documenting them. But the whole point of the callback style is that the caller does not need to know those preconditions.

To keep the guards short and the log lines the same, I add two small private helpers. One is for the list callback and one for the operate callback, since the two interfaces are unrelated types. Each helper logs `method + " " + message + " do nothing"` and then calls `onError`. For the existing guards I pass messages such as "accountId is empty" and "originText is empty". The log text therefore stays exactly what it is today, for example "getAsrErrorList accountId is empty do nothing".

The message handed to `onError` is the short part without the method name or the "do nothing" suffix. That reads better if a caller chooses to show or report it.

For the list call I reject `page < 0` and `size <= 0`. I deliberately allow page 0. I do not know whether the gateway counts pages from 0 or 1, and rejecting 0 could break a caller that works today. A negative page or a non-positive size cannot select anything under either convention.

With these checks, `getAsrErrorList(1, 0, cb)` no longer sends a request. It calls `cb.onError` with the invalid-argument code and "size 0 is not positive". `getAsrErrorList(-1, 20, cb)` gives "page -1 is negative". `getAsrErrorList(0, 20, cb)` and `getAsrErrorList(1, 20, cb)` behave exactly as before.

For the update call I keep the three existing guards in the same order and route them through the helper. The account guard uses the no-account code and the two empty-text guards use the invalid-argument code. After those I add three checks:

- a blank origin, meaning `originText.trim().isEmpty()`;
- a blank target;
- `originText.equals(targetText)`.

The blank checks run after the empty checks, so an empty string still reports "is empty" as before. A string of spaces reports "is blank". I reject a blank target as well as a blank origin to stay consistent with the existing rejection of an empty target. The equality check is exact rather than trimmed. `" abc"` and `"abc"` differ in what is matched, and I do not want to second-guess that.

What is sent is unchanged for calls that pass. I validate on trimmed copies but still send `originText` and `targetText` as given, so the JSON body and `ruleUpdateUrl` stay identical. Under the new lines, `updateAsrError(5, "abc", "abc", cb)` sends nothing and calls `cb.onError` with the invalid-argument code and "originText equals targetText". `updateAsrError(5, "abc", "abd", cb)` posts the same body as today.

`deleteAsrError` keeps its behavior. It has no account check and sends only the rule id. I leave it that way: adding an account requirement now would make deletes that work today start failing. The same goes for guessing which rule ids are invalid. Every call there already ends in a gateway callback, and I only extend its comment to say so.

One visible difference for callers is timing. Local failures now call `onError` synchronously, on the calling thread, before the method returns. Gateway results arrive later from `enqueue`. A caller that clears or replaces its state after calling the api could in principle see the error first. I document this on the helpers and in the method javadocs.

The comments that described the silent return now become false, and each needs correcting. That covers the list guard comment, the update guard comment, the "no range check here" remark, and the header sentence saying failure only passes gateway errors on.

Tests should pin down a few things. With no user id, both list and update call `onError` once with the no-account code and make no HTTP call. A size of 0 or a page of -1 produces the invalid-argument code. Page 0 with a positive size still posts. Empty, whitespace-only and equal texts are each rejected, with the empty case still reported as "is empty". A valid update still posts the same four fields. Delete stays untouched.

@@ -3,7 +3,10 @@
  * target text. The calls list rules a page at a time, update one rule and delete one rule. Each
  * method builds a JSON body with HttpGWRequest, posts it to a GatewayUrls endpoint, and reports
  * through the given callback. Success goes to a list or plain success method, and failure passes
- * the gateway error code and message on unchanged. The methods keep no state.
+ * the gateway error code and message on unchanged. Arguments that the list and update calls
+ * reject before sending, such as a missing account, fail through the same onError method with
+ * one of the local error codes declared below, so every call ends in a callback. The methods
+ * keep no state.
  */
 package com.qualerix.mobile.home.data;
 
@@ -23,20 +26,65 @@
 public class AsrErrorApi {
 
     /**
+     * onError code used when no account is signed in. No request is sent.
+     */
+    public static final String ERROR_NO_ACCOUNT = "asr_local_no_account";
+
+    /**
+     * onError code used when an argument is rejected before any request is sent.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "asr_local_invalid_argument";
+
+    /**
+     * Reports a list failure found before any request is sent. It runs on the calling thread,
+     * so the callback is called before getAsrErrorList returns.
+     */
+    private static void failListLocally(AsrErrorListCallback callback, String errorCode,
+         String message) {
+        LogUtils.error("getAsrErrorList " + message + " do nothing");
+        callback.onError(errorCode, message);
+    }
+
+    /**
+     * Reports an operate failure found before any request is sent. It runs on the calling
+     * thread, so the callback is called before the api method returns.
+     */
+    private static void failOperateLocally(String method, AsrErrorOperateCallback callback,
+         String errorCode, String message) {
+        LogUtils.error(method + " " + message + " do nothing");
+        callback.onError(errorCode, message);
+    }
+
+    /**
      * 获取asr错误识别列表
+     *
+     * A missing account reports ERROR_NO_ACCOUNT, and a negative page or a size below one
+     * reports ERROR_INVALID_ARGUMENT. Both arrive through onError before this method returns.
      */
     public static void getAsrErrorList(int page, int size, final AsrErrorListCallback callback) {
         // The logged-in account's id scopes the rule list and is sent in the request body.
         String accountId = RKAccountCenter.getInstance().getUserId();
 
-        // With no signed-in account the method returns without calling the callback, so the caller
-        // gets neither success nor error.
+        // With no signed-in account the method sends nothing and reports ERROR_NO_ACCOUNT through
+        // onError before it returns.
         if (TextUtils.isEmpty(accountId)) {
-            LogUtils.error("getAsrErrorList accountId is empty do nothing");
-            return;
-        }
-
-        // page and size are sent as given, with no range check here.
+            failListLocally(callback, ERROR_NO_ACCOUNT, "accountId is empty");
+            return;
+        }
+
+        // A negative page or a size below one cannot select any rules, so they are rejected here
+        // instead of being left to the gateway. Page 0 is allowed.
+        if (page < 0) {
+            failListLocally(callback, ERROR_INVALID_ARGUMENT, "page " + page + " is negative");
+            return;
+        }
+
+        if (size <= 0) {
+            failListLocally(callback, ERROR_INVALID_ARGUMENT, "size " + size + " is not positive");
+            return;
+        }
+
+        // page and size are sent as given once they pass the checks above.
         String httpRequest = HttpGWRequest.newBuilder()
                 .add("accountId", accountId)
                 .add("page", page)
@@ -76,25 +124,54 @@
 
     /**
      * 更新asr语音错误识别接口
+     *
+     * A missing account reports ERROR_NO_ACCOUNT. Empty or blank texts, or an origin equal to
+     * its target, report ERROR_INVALID_ARGUMENT. Both arrive through onError before this method
+     * returns.
      */
     public static void updateAsrError(long ruleId, String originText, String targetText,
          final AsrErrorOperateCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
 
-        // Each of the three guards returns silently without calling the callback. An empty account
-        // id, origin text or target text sends nothing.
+        // Each guard sends nothing and reports through onError before the method returns:
+        // ERROR_NO_ACCOUNT for a missing account, ERROR_INVALID_ARGUMENT for text that cannot
+        // form a rule.
         if (TextUtils.isEmpty(accountId)) {
-            LogUtils.error("updateAsrError accountId is empty do nothing");
+            failOperateLocally("updateAsrError", callback, ERROR_NO_ACCOUNT,
+                "accountId is empty");
             return;
         }
 
         if (TextUtils.isEmpty(originText)) {
-            LogUtils.error("updateAsrError originText is empty do nothing");
+            failOperateLocally("updateAsrError", callback, ERROR_INVALID_ARGUMENT,
+                "originText is empty");
             return;
         }
 
         if (TextUtils.isEmpty(targetText)) {
-            LogUtils.error("updateAsrError targetText is empty do nothing");
+            failOperateLocally("updateAsrError", callback, ERROR_INVALID_ARGUMENT,
+                "targetText is empty");
+            return;
+        }
+
+        // Text made only of whitespace passes the empty checks but cannot form a useful rule.
+        // The texts are still sent untrimmed when they pass.
+        if (originText.trim().isEmpty()) {
+            failOperateLocally("updateAsrError", callback, ERROR_INVALID_ARGUMENT,
+                "originText is blank");
+            return;
+        }
+
+        if (targetText.trim().isEmpty()) {
+            failOperateLocally("updateAsrError", callback, ERROR_INVALID_ARGUMENT,
+                "targetText is blank");
+            return;
+        }
+
+        // A rule that replaces a text with itself changes nothing, so it is not sent.
+        if (originText.equals(targetText)) {
+            failOperateLocally("updateAsrError", callback, ERROR_INVALID_ARGUMENT,
+                "originText equals targetText");
             return;
         }
 
@@ -139,8 +216,8 @@
      * 删除asr语音错误识别接口
      */
     public static void deleteAsrError(long ruleId, final AsrErrorOperateCallback callback) {
-        // Unlike the list and update calls, delete has no account check and sends only the rule
-        // id.
+        // Unlike the list and update calls, delete has no account check and no local argument
+        // check and sends only the rule id, so every call ends in a gateway callback.
         String httpRequest = HttpGWRequest.newBuilder()
                 .add("ruleId", ruleId)
                 .build()
